The industry news list can only grow. Once a few pages are loaded, there is no way to get the newest items short of leaving the screen and opening it again. The title bar's right button is hidden and does nothing.

The screen should offer a reload that fetches the first page again and replaces what is shown. If the reload fails, the list already on screen should stay and a short failure message should appear. Later load-more requests must continue correctly from the reloaded page, even if a load-more answer arrives late.

Today the screen is append-only. `requestData` asks `RequestInstance.requestIndustNews` for the current `page`. On success it does `news.addAll(...)`, calls `loadMoreFinish(news.isEmpty(), hasMore)` and notifies the adapter. On failure it does `page--` and either ends paging on a parse error or shows "加载失败，点击加载更多". The only thing that starts a request besides `onCreate` is the load-more handler, which does `page++` first. No path clears `news` or puts `page` back to 1. The title bar sets up a right button with `setRightBtnEnable(false, "地图", R.drawable.transpant, ...)` and an empty click listener, so that slot is already reserved but unused. A reload fits there naturally.

The straightforward version is to clear `news`, set `page = 1` and call `requestData()` again. I don't want that. Clearing first blanks the list while the request is in flight. If the request then fails, the user is left with nothing, even though a perfectly good list was on screen a moment ago. Worse, the existing failure path would run `page--` and take `page` to 0. So the reload has to be its own kind of request. It asks for page 1 and only replaces `news` when the answer actually comes back. On failure it leaves `news` and `page` untouched and just shows a short toast.

That means the success and failure callbacks need to know whether they answer a reload or a load-more. I'll pull the body of `requestData` into a method that takes the page to request and a `replace` flag. `requestData()` stays as the load-more entry point and simply passes `page` and `false`, so `onCreate` and the load-more handler keep calling it unchanged. A separate `refresh()` passes 1 and `true`. I keep the page number as a parameter instead of writing 1 into `page` up front, because writing it early would break the "keep everything on failure" rule.

The hard part is ordering. A load-more can be in flight when the reload finishes. Say pages 1 to 3 are loaded, the user scrolls and triggers load-more, so `page` becomes 4, then taps reload. The reload answer arrives first: `news` becomes the fresh page 1 and `page` becomes 1. Then the stale page-4 answer lands. With the current callback it would be appended straight after the new page 1. That leaves a gap of two pages, and hitting load-more next would request page 2, which overlaps it. If the stale request fails instead, the current code does `page--`, and `page` drops to 0.

To handle this I'll keep a counter, `listGeneration`, that identifies which list a request belongs to. Each request captures the value when it starts. Only a successful reload bumps it, at the moment it replaces `news`. A load-more callback whose captured value no longer matches is dropped, on success and on failure alike. So it neither appends nor touches `page`.

I bump the counter on reload success rather than when the reload starts, on purpose. If I bumped at start, a load-more already in flight would be thrown away even when the reload later fails. Its `page++` would never be undone and the footer would be stuck in its loading state. Bumping on success means a failed reload leaves the old generation in place, and everything in flight finishes exactly as it does today.

The reload callback itself never needs the generation check. Only a reload changes the counter, and a `refreshing` flag stops a second reload from starting while one is pending. Tapping the button repeatedly therefore does nothing until the first reload settles, and both of its callbacks clear the flag.

After a successful reload, `loadMoreFinish(news.isEmpty(), hasMore)` runs just as on the append path. That also resets the footer if it was showing an error or a loading state from a load-more that has just been invalidated. I also call `listView.setSelection(0)`. Otherwise the user could be left scrolled into the middle of a list that is now much shorter, looking at unrelated rows.

Here is the example with values. Under the present lines, with pages 1 to 3 loaded, `page` is 3 and `news` holds all three pages. There is no way to get page 1 again without recreating the activity. Under the new lines, a reload that returns ten items leaves `news` with those ten, `page` at 1 and the list scrolled to the top. The next load-more then does `page++` to 2 and requests page 2.

Second example: a load-more for page 4 is pending when the reload succeeds. The late page-4 success now carries an old generation, so its items are dropped and `page` stays 1. If that late request fails instead, the failure callback returns early and `page` is still 1 rather than 0.

If the reload fails, the toast "刷新失败" appears, `news` keeps its three pages, and `page` stays at 3, or at 4 if a load-more is still pending, which then completes or fails normally. A parse error on reload takes the same path as any other reload failure. I don't want a broken first page to end paging on a list the user can still extend.

Some other places need adjusting. The title bar call becomes `setRightBtnEnable(true, "刷新", R.drawable.transpant, ...)` with a listener that calls `refresh()`. That is the same method already used there, now enabled, relabelled and wired to `refresh()`. The toast needs an import of `android.widget.Toast`. Several comments turn false and need mending: the class header, which says results are appended; the `news` field comment, which says pages are never replaced; the `page` comment, which does not mention the reset to 1; and the load-more handler's note that the failure callback always undoes the increment. The unchecked cast of the result and the error message texts stay as they are.

For tests, these are the things to pin down. A successful reload replaces `news` with exactly the first page, sets `page` to 1, and makes the next load-more ask for page 2. A failed reload keeps the item count and `page` unchanged. A load-more answer that arrives after a successful reload, success or failure, neither changes `news` nor moves `page`. A second tap while a reload is pending sends no second request. Opening the screen from the home menu should still show the first page exactly as before, because `onCreate` still calls `requestData()` with `page` at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of industry news and opens a detail screen for the tapped item. onCreate
  * looks up the views, attaches IndustAdapter and then fetches page 1. Each load-more event
  * advances page and fetches again, and the results are appended to news, which the adapter reads
- * for every row. Tapping a row passes that item's newsId to IndustNewsDetailActivity as the "id"
- * extra.
+ * for every row. The title bar's right button reloads page 1 and, once it arrives, replaces news
+ * with it; a failed reload keeps the current list. Tapping a row passes that item's newsId to
+ * IndustNewsDetailActivity as the "id" extra.
  */
 package com.velmevik.meiye.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meiye.library.activity.BaseActivity;
 import com.app.meiye.library.logic.RequestCallBack;
@@ -42,14 +44,23 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
      * Page most recently requested. It starts at 1, is raised before each load-more request and is
-     * lowered again if that request fails.
+     * lowered again if that request fails. A successful reload sets it back to 1.
      */
     private int page = 1;
     /**
-     * All items loaded so far, in page order. Pages are appended and never replaced, and
-     * IndustAdapter reads this list directly.
+     * All items loaded so far, in page order. Load-more pages are appended; a successful reload
+     * replaces the whole list with the new first page. IndustAdapter reads this list directly.
      */
     private ArrayList<IndustNews> news = new ArrayList<>();
+    /**
+     * Identifies the current contents of news. It is raised each time a reload replaces the list,
+     * so answers to load-more requests started before that are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a reload is in flight, so a second tap does not start another one.
+     */
+    private boolean refreshing;
     private BaseAdapter adapter;
     private ImageLoader imageLoader;
     private TitleBar titleBar;
@@ -79,7 +90,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Advance before requesting so requestData asks for the next page; the failure
-                // callback undoes this.
+                // callback undoes this unless a reload has replaced the list meanwhile.
                 page++;
                 requestData();
             }
@@ -100,9 +111,37 @@
     }
 
     private void requestData() {
-        RequestInstance.requestIndustNews(page, new RequestCallBack() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Reloads the list from page 1. The current items stay on screen until the new first page
+     * arrives and then replace it; if the reload fails they are kept and page is left as it was.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int requestedPage, final boolean replace) {
+        // Remember which list this request belongs to. Only a successful reload changes
+        // listGeneration, so a load-more answer arriving after it is dropped instead of being
+        // appended to the new first page.
+        final int generation = listGeneration;
+        RequestInstance.requestIndustNews(requestedPage, new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object result, boolean hasMore) {
+                if (replace) {
+                    refreshing = false;
+                    listGeneration++;
+                    news.clear();
+                    page = 1;
+                } else if (generation != listGeneration) {
+                    return;
+                }
                 // The result is cast without a check, so the request must deliver a list of
                 // IndustNews for getItem and the click handler to work.
                 news.addAll((ArrayList) result);
@@ -110,11 +149,23 @@
                 // exists, so it can stop offering further loads.
                 loadMoreListViewContainer.loadMoreFinish(news.isEmpty(), hasMore);
                 adapter.notifyDataSetChanged();
+                if (replace) {
+                    listView.setSelection(0);
+                }
             }
 
             @Override
             public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String
                     errorMessage, boolean hasMore) {
+                if (replace) {
+                    // A failed reload keeps the list and page as they are.
+                    refreshing = false;
+                    Toast.makeText(IndustNewsActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Step back so the next load-more retries the same page. For example, a failed
                 // request for page 3 leaves page at 2, and the next attempt asks for 3 again.
                 page--;
@@ -167,9 +218,10 @@
     private void initTitleBar() {
         titleBar.setBackEnable(this, true);
         titleBar.setTitle("行业资讯");
-        titleBar.setRightBtnEnable(false, "地图", R.drawable.transpant, new View.OnClickListener() {
+        titleBar.setRightBtnEnable(true, "刷新", R.drawable.transpant, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh();
             }
         });
     }
